The sync tests check acknowledgement only thinly outside the person table. For class members, attendance records and agents, they confirm that a matching acknowledgement hides the row from client 7. They do not confirm that another client still gets the row, or that an out-of-date acknowledgement leaves it on offer. Nothing checks that a client fetching people in small batches eventually receives each of them once. A mistake in any of these would silently lose rows during sync. Please extend the tests to cover these cases, keeping every existing check.

For class members, attendance records and agents, the present lines follow one pattern. They store a row, find it for client 7, replace a tracker whose csn equals the row's change sequence number, and assert that the find for client 7 returns 0 rows. That proves a tracker can hide a row. It does not prove that the tracker hides the row for the right client, or for the right version of the row.

Two wrong queries would pass those lines. The first joins the tracker on epk alone and ignores clientId. Client 7 would still see 0 rows after its acknowledgement, but client 8 would see 0 rows as well and would never receive the member. The second treats the mere existence of a tracker as an acknowledgement and ignores csn. Each table has its own find function and probably its own query, so a correct query for Person says little about the one for ClazzMember.

For each of the three tables I therefore want two more observations around the existing acknowledgement. Before it, I store a tracker for client 7 whose csn is one less than the row's sequence number, and I expect the row to come back unchanged. After the real acknowledgement, I ask for client 8 and expect the same row. If a member's sequence number is 4, for example, the first tracker carries 3 and findClazzMembers(7, 10) must still return the member. The second tracker carries 4, so client 7 gets 0 rows while client 8 gets the member.

I derive the out-of-date number by subtracting one instead of saving the row again with its sequence number reset to 0, which is how the Person lines make Ann unsent again. These rows come from withValues and already carry a sequence number. If I reset it, the database would choose the next one, and I cannot rely on that choice being higher than the number already stored in the tracker. Subtracting one gives a tracker that is behind the row whatever number the row has.

The second tracker has the same epk and clientId as the first, so it has to supersede it and not sit beside it. The Person lines already depend on this when they acknowledge Ann again under her new name. The other tracker tables are probably declared in the same way, and the existing assertion of 0 rows now checks that too, because a leftover out-of-date tracker could keep the row on offer.

In the Person case, the comment says that the old tracker no longer covers Ann after her name changes. I add a late acknowledgement there: a tracker with csn 1 is written after she has become Anne, and client 7 must still be offered both Anne and Bob. This matches a client that confirms the earlier version after the device has already changed the row. I compare sets of names, because the order of the result is not the point of this check.

The other gap is how the row limit and the acknowledgement work together. A real client probably fetches a few rows, acknowledges them and asks again. That only works if the limit applies to the rows that are still unacknowledged. If a query took the first 2 rows and only then dropped the acknowledged ones, the first round would look right and the second would come back empty, so the remaining people would never be sent.

A new test makes that loop explicit with five people and a limit of 2. The rounds must return 2, 2 and 1 rows, and the names gathered across them must equal the five that were inserted. Five rows in total and five distinct names together mean that nobody is skipped and nobody is sent twice. A further find for client 7 must return 0 rows, and client 8, which has acknowledged nothing, must still get all five names. I run exactly three rounds instead of looping until the result is empty, because a query that ignored trackers would otherwise make the test run forever.

I considered one generic helper for the three tables. It would need lambdas for finding and acknowledging, plus a type that rowValues accepts, and a failure would point into the helper instead of at the table concerned. The checks come to a few lines per table, so I write them out where each table is already tested. All existing assertions stay, and the new ones use only calls that the tests already make, plus ordinary Kotlin collection functions.

@@ -49,8 +49,35 @@
         // her, and only a tracker with the sequence number she now carries does.
         sync.replacePersons(listOf(unsent[0].apply { firstNames = "Anne"; personLocalChangeSeqNum = 0 }))
         val changed = sync.findPersons(7, 10).first { it.firstNames == "Anne" }
+        // A late acknowledgement of the version named Ann does not hide the one named Anne.
+        sync.replacePersonTrackers(listOf(Person_trk(epk = changed.personUid, clientId = 7, csn = 1)))
+        assertEquals(setOf("Anne", "Bob"), sync.findPersons(7, 10).map { it.firstNames }.toSet())
         sync.replacePersonTrackers(listOf(Person_trk(epk = changed.personUid, clientId = 7, csn = changed.personLocalChangeSeqNum.toInt())))
         assertEquals(listOf("Bob"), sync.findPersons(7, 10).map { it.firstNames })
+    }
+
+    @Test
+    fun limitedBatchesDeliverEveryUnsentPersonOnce() {
+        val db = testDb()
+        val sync = db.syncDao
+        val node = sync.getDeviceId()
+        val names = listOf("Ann", "Bob", "Cat", "Dan", "Eve")
+        db.personDao.insertList(names.map { Person().apply { firstNames = it; personLastChangedBy = node } })
+
+        // Each round acknowledges the rows it got, so the next round has to move on to other rows.
+        val batches = (1..3).map {
+            val batch = sync.findPersons(7, 2)
+            sync.replacePersonTrackers(batch.map { person ->
+                Person_trk(epk = person.personUid, clientId = 7, csn = person.personLocalChangeSeqNum.toInt())
+            })
+            batch.map { person -> person.firstNames }
+        }
+        // Five rows with five different names: nobody is skipped and nobody is sent twice.
+        assertEquals(listOf(2, 2, 1), batches.map { it.size })
+        assertEquals(names.toSet(), batches.flatten().toSet())
+        assertEquals(0, sync.findPersons(7, 2).size)
+        // Client 8 has acknowledged nothing, so it is still offered all five.
+        assertEquals(names.toSet(), sync.findPersons(8, 10).map { it.firstNames }.toSet())
     }
 
     @Test
@@ -64,20 +91,32 @@
         // row is stored but not returned.
         sync.replaceClazzMembers(listOf(member, ClazzMember().withValues(50).apply { clazzMemberLastChangedBy = node + 1 }))
         assertEquals(listOf(member).rowValues(), sync.findClazzMembers(7, 10).rowValues())
+        // Here and for the tables below: a tracker one number behind the row leaves it on offer, and
+        // one with the row's own number hides it from client 7 but not from client 8.
+        sync.replaceClazzMemberTrackers(listOf(ClazzMember_trk(epk = member.clazzMemberUid, clientId = 7, csn = member.clazzMemberLocalChangeSeqNum.toInt() - 1)))
+        assertEquals(listOf(member).rowValues(), sync.findClazzMembers(7, 10).rowValues())
         sync.replaceClazzMemberTrackers(listOf(ClazzMember_trk(epk = member.clazzMemberUid, clientId = 7, csn = member.clazzMemberLocalChangeSeqNum.toInt())))
         assertEquals(0, sync.findClazzMembers(7, 10).size)
+        assertEquals(listOf(member).rowValues(), sync.findClazzMembers(8, 10).rowValues())
 
         val record = ClazzLogAttendanceRecord().withValues().apply { clazzLogAttendanceRecordLastChangedBy = node }
         sync.replaceClazzLogAttendanceRecords(listOf(record, ClazzLogAttendanceRecord().withValues(50)))
         assertEquals(listOf(record).rowValues(), sync.findClazzLogAttendanceRecords(7, 10).rowValues())
         sync.replaceClazzLogAttendanceRecordTrackers(listOf(ClazzLogAttendanceRecord_trk(epk = record.clazzLogAttendanceRecordUid,
+            clientId = 7, csn = record.clazzLogAttendanceRecordLocalChangeSeqNum.toInt() - 1)))
+        assertEquals(listOf(record).rowValues(), sync.findClazzLogAttendanceRecords(7, 10).rowValues())
+        sync.replaceClazzLogAttendanceRecordTrackers(listOf(ClazzLogAttendanceRecord_trk(epk = record.clazzLogAttendanceRecordUid,
             clientId = 7, csn = record.clazzLogAttendanceRecordLocalChangeSeqNum.toInt())))
         assertEquals(0, sync.findClazzLogAttendanceRecords(7, 10).size)
+        assertEquals(listOf(record).rowValues(), sync.findClazzLogAttendanceRecords(8, 10).rowValues())
 
         val agent = AgentEntity().withValues().apply { statementLastChangedBy = node }
         sync.replaceAgentEntities(listOf(agent, AgentEntity().withValues(50)))
         assertEquals(listOf(agent).rowValues(), sync.findAgentEntities(7, 10).rowValues())
+        sync.replaceAgentEntityTrackers(listOf(AgentEntity_trk(epk = agent.agentUid, clientId = 7, csn = agent.statementLocalChangeSeqNum.toInt() - 1)))
+        assertEquals(listOf(agent).rowValues(), sync.findAgentEntities(7, 10).rowValues())
         sync.replaceAgentEntityTrackers(listOf(AgentEntity_trk(epk = agent.agentUid, clientId = 7, csn = agent.statementLocalChangeSeqNum.toInt())))
         assertEquals(0, sync.findAgentEntities(7, 10).size)
+        assertEquals(listOf(agent).rowValues(), sync.findAgentEntities(8, 10).rowValues())
     }
 }
